The item list adapter mixes item rows and "getting content" placeholder rows, but it tells the list nothing about that. A recycled item row can be handed to the placeholder row and thrown away while its control is still registered and never paused, stopped or released. Every placeholder row also shares one single loading view, which breaks as soon as two placeholder rows are on screen together. Item rows and placeholder rows should be recycled separately. Each placeholder row should get a view of its own, and no item control should outlive the row it belongs to.

Today `getView` does two very different jobs in one body. If the loader is loaded and the position is not the trailing `items.size()` row, it builds a fresh control from the third child of `listSettings`. It binds the merged data object, creates the view and registers the control in `browser.itemControls` under the returned view. Before that, it looks up a control for `convertView` and releases it. In every other case it may trigger `dataLoader.reload()` and returns the one `loadingView` field, created lazily and reused for every placeholder row.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. So the list treats all rows as one kind and recycles them through a single pool. An item view scrolled off screen can come back as `convertView` for the trailing loading row. The else branch ignores `convertView` entirely and returns `loadingView`. The item view is dropped, but its control stays in `itemControls` and never gets `onPause`, `onStop` or `release`. Nothing else in these lines would ever look it up again. This leaks a live control every time the trailing row reuses an item view.

The opposite direction is merely wasteful. `loadingView` can come back as `convertView` for an item row. The lookup in `itemControls` finds nothing and a new control is built anyway, so it is harmless. It does show that the list pools views the adapter considers incompatible.

The shared `loadingView` is a second, sharper problem. `getCount` only consults `isLoaded()` when `items` is null. When `items` is non-null it returns `items.size()` or `items.size() + 1` without asking whether the loader is loaded. `getView`, however, sends every position to the placeholder branch when `isLoaded()` is false. If the loader reports not loaded while a list is already set, which is probably the case during a reload, every visible row asks for a placeholder. A single `View` cannot sit in two rows of a list at once, yet each row receives the very same `loadingView` instance. The comment "One loading view is created and shared by every placeholder row" states this as a design choice, but it only works when there is exactly one placeholder row.

The fix is to teach the list the two row kinds and let each kind be recycled on its own. I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, return 2 from `getViewTypeCount`, and make `getItemViewType` answer with the same predicate `getView` used. That predicate is a non-null loader, `isLoaded()` true, and a position inside the item list. I spell the last part as `items != null && position < items.size()` rather than `position != items.size()`. `getCount` never produces positions beyond `items.size()`, so the two agree on every position that can be asked for. The first form also stays well defined when `items` is null, since `getItemViewType` is a public callback the list may call on its own.

`getView` then becomes a dispatcher on `getItemViewType(position)`. It calls either `getItemRowView` or `getLoadingRowView`. Keeping the decision in one method means the type the list recycles by and the branch that builds the row cannot drift apart. A dispatcher that duplicated the condition inline could.

The item branch body stays as it is, moved into `getItemRowView`. It still creates a new control on every call and never reuses `convertView` as the row, so the existing comment about that remains true. I do not try to rebind an old control to new data, because nothing in these lines shows that a control can refresh an already created view. Recycling the control itself would be a guess. The release of the previous control moves into a small `releaseControl(View)` helper. It does the same `get`, `remove`, `onPause`, `onStop`, `release` sequence in the same order as today.

The placeholder branch is where the real change lies. `getLoadingRowView` keeps the reload trigger exactly as it is: `items` non-null, not already loading, and the position equal to `items.size()`. It then checks whether `convertView` is a loading view it can reuse. That means an `MMDTextView` with no control registered for it in `itemControls`. If so, that view is returned unchanged, since its text and layout never vary. Otherwise any control registered for `convertView` is released, and a new loading view is made by `createLoadingView`, which holds the text, gravity and layout-params setup that used to sit inline. The `loadingView` field goes away.

Why check `convertView` at all, when view types should already guarantee a loading view? The list records the type a view had when it was scrapped. Within one adapter's lifetime that should be enough, but the check costs nothing and keeps the branch correct if an item view ever reaches it. In that case the control is released rather than leaked. For the same reason the loading branch calls `releaseControl` on a convertView it does not reuse, so any view this adapter discards gives its control back.

Take twenty items loaded with a `status` of 50 as an example. `getCount` gives 21, and position 20 is the trailing row. Today, if the row recycled for position 20 is the item view formerly at position 3, position 20 shows `loadingView`. The control built for position 3 stays in `itemControls` with no pause, stop or release. With the new lines, `getItemViewType(20)` is `VIEW_TYPE_LOADING`, so the list offers only a previously used loading view or null. If an item view does arrive, its control is released before a fresh loading view is returned.

As a second example, take a loader whose `isLoaded()` is false while `items` holds five entries and `status` is 5. `getCount` gives 5. Today all five rows receive the same `loadingView` object. With the new lines each of the five positions is typed `VIEW_TYPE_LOADING`. Each either reuses a loading view that is not currently attached to another row, or gets its own newly created one.

Nothing a caller relies on changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, and `ScrollView2` still constructs the adapter and calls `setItems` as before. The new `getViewTypeCount` and `getItemViewType` are framework overrides that only the list calls. One removed field, `loadingView`, was private. `TextView` stays imported because `createLoadingView` returns that type. `browser.itemControls` is used only through `get`, `remove` and `put`, exactly as the present code already uses it.

A test should pin down several things. `getItemViewType` returns the item type only for loaded positions below `items.size()`, and the loading type for the trailing row and for every row of an unloaded loader. Two placeholder positions requested without a convertView yield two distinct view instances. A loading row requested with a convertView that has a registered control leaves that control removed from `itemControls` and released. Passing a previously returned loading view back as convertView gets the same instance returned. Reaching the trailing row still calls `reload()` once when no load is running.

@@ -20,6 +20,11 @@
  * Adapter used for creating items.
  */
 class ItemListAdapter extends BaseAdapter {
+
+	/** View type of rows showing a data source item */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of placeholder rows shown while the content is loading */
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	/** List control to use for creating the item list */
     final ScrollView2 browser;
@@ -30,8 +35,6 @@
 	private Bundle savedState = null;
 	/** List of data source objects retrieved */ 
 	private DataSourceList items = null;
-	/** Placeholder text field displayed when the content is block-loading */
-	private TextView loadingView = null;
 
 	/**
 	 * Creates a new item list adapter
@@ -59,10 +62,24 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent)
     {
-        View vView = null;
-	    // Position items.size() is the extra trailing row added by getCount. It is shown as the
-	    // loading view.
-	    if(browser.dataLoader != null && browser.dataLoader.isLoaded() && position != items.size()) {
+	    // Position items.size() is the extra trailing row added by getCount. It is shown as a
+	    // loading view, like every row of a list that is not loaded yet.
+	    if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+	    	return getItemRowView(position, convertView, parent);
+	    }
+	    return getLoadingRowView(position, convertView);
+    }
+
+    /**
+     * Builds the row showing the data source item at the given position.
+     *
+     * @param position Position of the item in the list
+     * @param convertView Recycled row view, whose control is released
+     * @param parent Parent the row is created in
+     * @return New row view
+     */
+    private View getItemRowView(int position, View convertView, ViewGroup parent) {
+	        View vView;
 		    LayoutContainer lc = (LayoutContainer)browser.listSettings.children.get(2);
         	// A new control is built on every call, and convertView is never reused as the row
         	// itself.
@@ -82,32 +99,32 @@
 	        } 
 	        c.setDataSet(items.items.get(position));
 
-	        // Keep the control associated with the view for later operations
-	        if (convertView != null) {
-				Control prevCon = browser.itemControls.get(convertView);
-				if (prevCon != null) {
-					browser.itemControls.remove(convertView);
-					prevCon.onPause();
-			        prevCon.onStop();
-			        prevCon.release();
-				}
-        	}
+	        // The control of the recycled row is done with; keep the new control associated
+	        // with the view for later operations
+	        releaseControl(convertView);
 	        browser.itemControls.put(vView, c);
-	    } else {
+	        return vView;
+    }
+
+    /**
+     * Builds a placeholder row shown while the content is loading.
+     *
+     * @param position Position of the row in the list
+     * @param convertView Recycled row view, reused when it is a loading view
+     * @return Loading view for the row
+     */
+    private View getLoadingRowView(int position, View convertView) {
 	    	// Showing the trailing row triggers the next page, unless a load is already running.
 	    	if(items != null && !browser.dataLoader.isLoading() && position == items.size()) {
 	    		browser.dataLoader.reload();
 	    	}
-	        // One loading view is created and shared by every placeholder row.
-	        if (loadingView  == null) {
-	        	loadingView = new MMDTextView(browser.context);
-	        	loadingView.setText(R.string.gettingcontent);
-	            loadingView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		    	loadingView.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));	    	    	
+	        // Each placeholder row gets a loading view of its own, as a view cannot be shown in
+	        // two rows at once. A recycled loading view is reused as it is.
+	        if (convertView instanceof MMDTextView && browser.itemControls.get(convertView) == null) {
+	        	return convertView;
 	        }
-	        vView = loadingView;
-	    }
-        return vView;
+	        releaseControl(convertView);
+	        return createLoadingView();
     }
 
     @Override
@@ -131,6 +148,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	    return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	    // Item rows and loading rows are recycled separately, so a row view is only ever
+	    // handed back to a row of the same kind.
+	    if (browser.dataLoader != null && browser.dataLoader.isLoaded() && items != null && position < items.size()) {
+	    	return VIEW_TYPE_ITEM;
+	    }
+	    return VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public Object getItem(int i)
     {
 	    if(items != null && i < items.size()) {
@@ -144,4 +176,35 @@
     {
         return 0;
     }
+
+	/**
+	 * Releases the control associated with a row view that is not shown anymore.
+	 *
+	 * @param view Row view being discarded, may be null
+	 */
+	private void releaseControl(View view) {
+		if (view == null) {
+			return;
+		}
+		Control prevCon = browser.itemControls.get(view);
+		if (prevCon != null) {
+			browser.itemControls.remove(view);
+			prevCon.onPause();
+			prevCon.onStop();
+			prevCon.release();
+		}
+	}
+
+	/**
+	 * Creates a placeholder text field displayed when the content is block-loading.
+	 *
+	 * @return New loading view, filling the width of the row
+	 */
+	private TextView createLoadingView() {
+		TextView loadingView = new MMDTextView(browser.context);
+		loadingView.setText(R.string.gettingcontent);
+		loadingView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		loadingView.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		return loadingView;
+	}
 }
